A badge can't be configured freely or reused today. Setting its gravity before it is bound is silently ignored, so it turns up at the top end, and binding it again puts it back there as well. Binding a badge that already sits on one view to a different view fails with an exception.

The order of the gravity and bind calls should not matter, and a badge should keep its gravity however often it is bound. Binding it to another view should move it there and give the first view back its own place and layout in its parent.

There are two separate gaps here, and both come from bindTarget treating the badge as something that is bound exactly once. The gravity lives only in the layout params, and nothing considers that the badge may already have a parent when it is bound.

The gravity gap starts in setBadgeGravity. It fetches the layout params and does its work only when they are not null, and a fresh badge built in code has none. The existing comment admits that the value is not stored in that case. bindTarget then creates new FrameLayout params with a fixed Gravity.END | Gravity.TOP, so even a gravity that was applied properly is lost at the next bind.

Take a new badge with setBadgeGravity(Gravity.START | Gravity.BOTTOM) followed by bindTarget(icon). At present the first call finds null params and does nothing, and the badge appears at the top end. With the gravity held in a field that starts as END | TOP, the first call records START | BOTTOM and bindTarget builds its params from that, so the badge appears at the bottom start. A caller who never sets a gravity still gets END | TOP.

I could instead have setBadgeGravity create FrameLayout params when there are none, and have bindTarget reuse whatever params the badge carries. That makes the params object do double duty as storage, and a badge that has been placed in some other kind of parent could bring params of the wrong type. A plain int field is simpler and says what it means. setBadgeGravity still updates live params when they exist, so a bound badge moves at once as it does now.

The second gap is the move. A view can have only one parent, and container.addView(this, ...) throws IllegalStateException when the badge is still inside another frame. Worse, for a target that is not yet wrapped, the new frame has already gone into the parent by then, so the failed call leaves the layout half changed.

Suppose a LinearLayout holds a title, an icon and an arrow at indexes 0, 1 and 2, and a badge sits on the icon. Calling bindTarget(arrow) today puts a frame around the arrow at index 2 and then throws, with the badge still on the icon. With the new behaviour the badge first leaves the icon's frame, the icon returns to index 1 with the params the frame was holding, and only then is the arrow wrapped at index 2 and given the badge. The badge's number and visibility are not touched by the move, so a badge that shows 7 on the icon shows 7 on the arrow.

Just removing the badge from its old parent would be enough to stop the exception, but it would leave an empty wrapper around every view the badge has visited. The frame takes the target's slot through parent.addView(container, index, params), so undoing that is a matter of reading the frame's own index and params and handing them to the target. I want that step to live in BadgeContainer, since it concerns only the frame and its parent. The order matters: the frame leaves the parent first, which also suits parents that accept a single child, and the target leaves the frame before the parent takes it.

Binding again to the same target needs care. If the badge's parent is already the target's parent, unwrapping would only take the frame away to build an identical one, and the target would be detached for nothing. So the badge leaves its frame only when the two parents differ. On the same target, the existing path for wrapped targets keeps the frame and drops the old badges in it, this one included, before adding it back.

The unwrapping also has to know when to stop. A frame without a parent has no slot to give back, so its target stays where it is, and a later bind finds it already wrapped. If anything besides the target remains in the frame, the frame stays too. I limit leaving to BadgeContainer parents on purpose: a badge that someone has added to an ordinary layout by hand still gets the platform's exception, since taking it out of a layout this class did not build would be a guess. One consequence is worth knowing: the target gets the frame's params back, so a size set directly on the target's inner params while it is wrapped does not survive the move.

As for existing callers, the messages adapter creates a new QBadgeView and keeps it in its holder, and the tests for the pages fetch a badge as a direct child of its frame. Both keep working, because a first bind gives the same structure as before. A caller that sets a gravity before binding will now see it take effect, which is the point, but any screen that has such a call without anyone noticing will probably look different and should be checked.

Tests should pin down the gravity in the badge's params when it is set before binding, when it is set after, and after a second bind to the same target. For the move, a parent with three children is the useful case: the first target should be back at its old index with the very same params object, the second should be inside a frame at its own index, and the badge's parent should be that frame. Binding twice to one target should leave a single frame with a single badge in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped TextView badge in code and attaches it over a target view by wrapping the
  * target in a BadgeContainer. The badge starts hidden; setBadgeNumber shows or hides it.
- * setBadgeGravity moves it only once bindTarget has given it FrameLayout params. Every chained
- * call returns the badge itself.
+ * setBadgeGravity works before and after bindTarget, and the badge keeps its gravity when it is
+ * bound again. Binding it to another target takes the old target out of its BadgeContainer. Every
+ * chained call returns the badge itself.
  */
 package com.synelio.badgeview;
 
@@ -18,7 +19,8 @@
 /**
  * A red round badge with a white number. bindTarget puts the target in a frame of its own (in the
  * target's place and with its layout) and the badge over it; binding another badge to the same
- * target replaces the one there.
+ * target replaces the one there. Binding a badge that already sits on another target moves it, and
+ * the old target gets its place and layout back without the frame.
  */
 public class QBadgeView extends TextView implements Badge {
 
@@ -27,7 +29,30 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        /**
+         * Puts the target back into the parent in the frame's place. The frame took over the
+         * target's layout params when it was put around it, so they go back with the target.
+         */
+        void unwrap() {
+            ViewGroup parent = (ViewGroup) getParent();
+            // A frame without a parent has no place to give back, and one that holds more than the
+            // target is still needed.
+            if (parent == null || getChildCount() != 1) {
+                return;
+            }
+            View target = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            // The target has to be out of the frame before the parent can take it.
+            removeView(target);
+            parent.addView(target, index, params);
+        }
     }
+
+    /** Where the badge sits in its frame; every bindTarget uses it for the new params. */
+    private int badgeGravity = Gravity.END | Gravity.TOP;
 
     public QBadgeView(Context context) {
         super(context);
@@ -50,6 +75,11 @@
     }
 
     public Badge bindTarget(View target) {
+        // A view can have only one parent, so a badge on another target leaves that one first. On
+        // the same target the frame stays, and the badge is replaced in it below.
+        if (getParent() != target.getParent()) {
+            leaveFrame();
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         BadgeContainer container;
         // A target that is already wrapped keeps its frame; old badges are dropped so that only
@@ -76,8 +106,21 @@
             parent.addView(container, index, params);
         }
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeGravity));
         return this;
+    }
+
+    /**
+     * Takes the badge off the target it sits on and removes the frame around that target. Does
+     * nothing when the badge is not in a frame made by bindTarget.
+     */
+    private void leaveFrame() {
+        if (getParent() instanceof BadgeContainer) {
+            BadgeContainer frame = (BadgeContainer) getParent();
+            // The badge goes first, so that only the target is left to unwrap.
+            frame.removeView(this);
+            frame.unwrap();
+        }
     }
 
     @Override
@@ -90,8 +133,9 @@
 
     @Override
     public Badge setBadgeGravity(int gravity) {
-        // getLayoutParams is null before bindTarget, and in that case the gravity is not stored,
-        // so bindTarget has to come first.
+        // Kept for the next bindTarget, which makes new params. getLayoutParams is null before the
+        // first one, and in that case there is nothing to move yet.
+        badgeGravity = gravity;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params != null) {
             params.gravity = gravity;
